This alarm step of the snapshot fetch repeats the same logic in several places. The GUI fetch and the command-line fetch each set ALARMS as the current log save operation and call the alarm controller's save on their own. The completion update builds the "alarms label, three spaces, status" text three times. The two cancel updates differ only in their message. Because of this, a change to the step's bookkeeping or label format has to be made in several places, and they can drift apart. I want each of these shared pieces written once. The texts, icons, order of steps and console output must stay exactly as they are.

Today the class has two fetch entry points, `fetch` for the GUI and `fetchForCLI` for the console. Both start the same way: they assign `SnapshotsLogTypeEnum.ALARMS` to `currentLogSaveOperation`, pass it to `controllerBuilder.setCurrentLogSaveOperation`, and later call `myAlarmController.processSave(getMyLogsSavePath())`. The class comment says both paths record ALARMS on the shared builder. That rule lives in two copies, though, and nothing ties them together. If someone changes one path, for example to use a different save path, the other path quietly keeps the old behaviour.

The completion update has the same problem on a smaller scale. It computes `controllerBuilder.getMessage(ResourceBundleType.ALARMS_FETCH_PROGRESS_LABEL) + "   " + ...` in the default assignment, again in the no-data branch, and again in the failure branch. Only the status suffix differs. The three-space separator is a literal typed three times, so it is easy to get one of them wrong. The two cancel updates, `updateProgressUIForCancelled` and `updateProgressUIForCancelling`, are identical apart from the resource key. Each sets the label text and then sets the failed icon.

I'll pull these into small private helpers. One helper records ALARMS as the current operation on both this controller and the builder. A second runs the save against the logs path and returns the status. A third builds the label text from a status string. A fourth shows a cancel state on the label with the failed icon. They are private so nothing outside the class changes. The test code only mocks `SnapshotAlarmController`, so it never reaches these helpers.

I keep recording the operation separate from running the save, on purpose. In `fetch`, the call to `updateUIForObjectSaveStart` sits between `setCurrentLogSaveOperation` and `processSave`. One combined "mark and save" helper would move the UI start after the builder update or before it in a different way, and that would change the order of effects. With two helpers, `fetch` still marks the operation, then updates the start UI, then saves. `fetchForCLI` marks the operation, prints "* Saving Alarms...", then saves. Both orders stay as they are now. The comment saying processSave runs in this thread stays true, because the save helper calls it synchronously and returns its result.

For the completion update I could just swap each concatenation for a helper call. There is a neater way, which also removes the awkwardness of the default case reusing `fetchedStatus` as the label suffix. I'll track the label's status text and the summary status as two separate variables. Both start as the SAVED message. The no-data branch sets the label status to NOT_SAVED and the summary to NOT_AVAILABLE. The failure branch switches the icon, sets the label status to NOT_SAVED, and makes the summary the same string. The label text is then built once, at the point where `updateStatusForSTEP` receives it. `collectFetchingStatusInformation` still gets the feature name and the short summary status, not the full label text.

Here is a check on the values. For `SAVING_FAIL` the current code produces the fail icon from `ImagesPath.PROGRESS_FAIL_IMG`, the label text "<alarms label>   <not saved>" and the summary "<not saved>". The new code produces the same icon, calls the label helper with "<not saved>" to get the same label text, and passes the same summary string. For `SAVING_SUCESSFULL_BUT_NO_DATA` the current code keeps the success icon, shows "<alarms label>   <not saved>" and collects "<not available>". The new code gives exactly those three. Any other status, including plain success, keeps the success icon, "<alarms label>   <saved>" and "<saved>", as the existing comment describes.

There is one small difference. The failure branch used to look up the NOT_SAVED message twice, and it now looks it up once and reuses it. The lookups for the label and for SAVED also happen in a slightly different order. These are plain message lookups on the builder, so the visible result is the same. The cancel-in-progress guard around the whole block does not change, so a running cancel still suppresses both the label update and the summary.

For cancellation, the helper takes the already-resolved message string rather than a resource key. The `controllerBuilder.getMessage` call therefore stays in each public method, next to its key, and the helper does not have to know which type the resource constants have. The helper sets the text and then the failed icon, in the same order as today. It still depends on `alarmsProcessLabel` having been taken from the panel by `getUIPanel`, and its doc comment says so, matching the class-level requirement. The existing comment that both cancel states use the failed icon is still accurate.

Nothing else has to change. `getUIPanel`, `initUIController`, `deleteSavedFile` and the accessors are untouched. The public method signatures stay the same. The console lines in `fetchForCLI` print the same text, and the status line still calls `toString` on whatever the save returns, so a non-null status is still required there.

A focused test should cover several things. It should call `updateUIForObjectSaveCompletion` with each of the three interesting statuses on a real instance whose builder returns distinct strings per key. It should then assert the icon, the text passed to `updateStatusForSTEP`, and the summary passed to `collectFetchingStatusInformation`. It should check that both fetch paths set ALARMS on the builder before the alarm controller's save is invoked. It should also check that each cancel method leaves the label with its own message and the failed icon.

@@ -97,18 +97,39 @@
 	@Override
 	public void fetch() {
 		
-		currentLogSaveOperation = SnapshotsLogTypeEnum.ALARMS;
-		
-		controllerBuilder.setCurrentLogSaveOperation(currentLogSaveOperation);
+		beginAlarmsSaveOperation();
 		
 		updateUIForObjectSaveStart(getFetchLabel(ResourceBundleType.SNAPSHOTS_LOGS_SAVING, ResourceBundleType.ALARMS_FETCH_PROGRESS_LABEL));
 	
 		// processSave runs in this thread, so the completion label is only updated after it
 		// returns a status.
-		SavingStatusTypeEnum savedStatus = myAlarmController.processSave(getMyLogsSavePath());
+		SavingStatusTypeEnum savedStatus = saveAlarmsToLogsPath();
 		
 		updateUIForObjectSaveCompletion(savedStatus);
 	
+	}
+
+	/**
+	 * Records ALARMS as the current log save operation, on this controller and on the shared
+	 * builder. Both fetch paths call this before saving.
+	 */
+	private void beginAlarmsSaveOperation() {
+		currentLogSaveOperation = SnapshotsLogTypeEnum.ALARMS;
+		controllerBuilder.setCurrentLogSaveOperation(currentLogSaveOperation);
+	}
+
+	/**
+	 * Hands the save to the alarm controller in the calling thread and returns its status.
+	 */
+	private SavingStatusTypeEnum saveAlarmsToLogsPath() {
+		return myAlarmController.processSave(getMyLogsSavePath());
+	}
+
+	/**
+	 * Builds the progress label text: the alarms label, three spaces, then the given status.
+	 */
+	private String composeAlarmsLabelText(String status) {
+		return controllerBuilder.getMessage(ResourceBundleType.ALARMS_FETCH_PROGRESS_LABEL) + "   " + status;
 	}
 
 	@Override
@@ -122,13 +143,13 @@
 			// label text "<alarms label>   <saved>" and the collected status "<saved>". Any status
 			// not matched below gets this same result.
 			ImageIcon statusIcon = CommonIcons.getProgressSuccessIcon();
-			String fetchedStatus = controllerBuilder.getMessage(ResourceBundleType.SNAPSHOTS_LOGS_SAVED);
-			String statusMessage = controllerBuilder.getMessage(ResourceBundleType.ALARMS_FETCH_PROGRESS_LABEL) + "   " + fetchedStatus;
+			String labelStatus = controllerBuilder.getMessage(ResourceBundleType.SNAPSHOTS_LOGS_SAVED);
+			String fetchedStatus = labelStatus;
 			// No data keeps the success icon, but the label reads not saved and the summary reads
 			// not available.
 			if( savedStatus == SavingStatusTypeEnum.SAVING_SUCESSFULL_BUT_NO_DATA)
 			{
-				statusMessage = controllerBuilder.getMessage(ResourceBundleType.ALARMS_FETCH_PROGRESS_LABEL) + "   " + controllerBuilder.getMessage(ResourceBundleType.SNAPSHOTS_LOGS_NOT_SAVED);
+				labelStatus = controllerBuilder.getMessage(ResourceBundleType.SNAPSHOTS_LOGS_NOT_SAVED);
 				fetchedStatus = controllerBuilder.getMessage(ResourceBundleType.SNAPSHOTS_LOGS_NOT_AVAILABLE);
 			}
 			else if (savedStatus == SavingStatusTypeEnum.SAVING_FAIL)
@@ -137,10 +158,10 @@
 				// saved.
 				statusIcon = new EMImageIcon(ImagesPath.PROGRESS_FAIL_IMG);
 
-				statusMessage = controllerBuilder.getMessage(ResourceBundleType.ALARMS_FETCH_PROGRESS_LABEL) + "   " + controllerBuilder.getMessage(ResourceBundleType.SNAPSHOTS_LOGS_NOT_SAVED);
-				fetchedStatus = controllerBuilder.getMessage(ResourceBundleType.SNAPSHOTS_LOGS_NOT_SAVED);
+				labelStatus = controllerBuilder.getMessage(ResourceBundleType.SNAPSHOTS_LOGS_NOT_SAVED);
+				fetchedStatus = labelStatus;
 			}
-			updateStatusForSTEP(alarmsProcessLabel, statusIcon,statusMessage);
+			updateStatusForSTEP(alarmsProcessLabel, statusIcon, composeAlarmsLabelText(labelStatus));
 			// Passes the feature name and the short status text, not the full label text, to the
 			// fetch summary.
 			collectFetchingStatusInformation(getFeatureName(),fetchedStatus);								    			
@@ -158,16 +179,23 @@
 	public void updateProgressUIForCancelled() {
 		
 		// Both cancel states use the failed icon; only the message text differs.
-		alarmsProcessLabel.setText(controllerBuilder.getMessage(ResourceBundleType.SNAPSHOTS_EM_ALARMS_CANCELLED));
+		showCancelState(controllerBuilder.getMessage(ResourceBundleType.SNAPSHOTS_EM_ALARMS_CANCELLED));
+	
+	}
+
+	@Override
+	public void updateProgressUIForCancelling() {
+		
+		showCancelState(controllerBuilder.getMessage(ResourceBundleType.SNAPSHOTS_EM_ALARMS_CANCELLING));
+	}
+
+	/**
+	 * Shows a cancel state on the progress label: the given text with the failed icon. The label
+	 * comes from getUIPanel, so the panel must have been built first.
+	 */
+	private void showCancelState(String message) {
+		alarmsProcessLabel.setText(message);
 		alarmsProcessLabel.setIcon(CommonIcons.getProgressFailedIcon());
-	
-	}
-
-	@Override
-	public void updateProgressUIForCancelling() {
-		
-		alarmsProcessLabel.setText(controllerBuilder.getMessage(ResourceBundleType.SNAPSHOTS_EM_ALARMS_CANCELLING));
-		alarmsProcessLabel.setIcon(CommonIcons.getProgressFailedIcon());			
 	}
 
 
@@ -177,12 +205,11 @@
 		
 		// The command-line path never touches the panel or label; all progress goes to the
 		// console.
-		currentLogSaveOperation = SnapshotsLogTypeEnum.ALARMS;		
-		controllerBuilder.setCurrentLogSaveOperation(currentLogSaveOperation);
+		beginAlarmsSaveOperation();
 		
 		EMCLIConstants.getConsole().println("* Saving Alarms...");
 		
-		SavingStatusTypeEnum savedStatus = myAlarmController.processSave(getMyLogsSavePath());
+		SavingStatusTypeEnum savedStatus = saveAlarmsToLogsPath();
 		
 		// The status enum's own text is printed; processSave must return non-null here because
 		// toString is called on the result.
